The moment publish tests say when a picked theme activity must not reach the server, but none says when it must. The one check on the posted activity also passes if the field is never sent at all, so a form that loses every activity goes unnoticed. The case where the picker switches to another theme looks only at the label and never publishes.

Please have the tests cover what is really posted: an activity that is still picked arrives with the moment, also when a theme was chosen before it, and one dropped by switching themes does not. All existing checks stay.

The starting point is the check at the end of the theme test. It publishes a moment after the theme has replaced the activity and asserts that `moment(text).optString("activityId")` equals the empty string. The comment above it already admits that `optString` returns an empty string when the key is absent. That is right for a check that something is not posted, but it is only worth something if another check shows the same key filled when an activity is picked.

In these tests nothing does that. The theme test picks 找春天 and sees the label "春天来了·找春天", but it then chooses a theme before publishing, so the moment it posts is meant to have no activity. The switching test reads the empty activity field and ends there. No moment is published with an activity still picked on the form, so the posting side is pinned only in the negative.

Take a form that shows the label correctly but forgets to put the activity into the request. In the present theme test the label assertions hold, the feed entry has no `activityId`, `optString` gives "", and the comparison of "" with "" passes. With a case that picks 找春天 and publishes straight away, the same form gives "" where something else is demanded, and `assertNotEquals("", "")` fails. The same happens if the feed names the field differently from what the test reads.

The second gap is the opposite fault. Suppose switching the picker to 我爱我家 blanks the label while the form keeps the id of 找春天, say "a1". Today the test compares the label "" with "" and finishes satisfied. Once the form is also published, the posted value "a1" is compared with "" and the test fails. A teacher would otherwise see an empty field and still get the moment filed under an activity nobody meant.

So I want three additions on the posting side. An activity picked and left alone must be posted, an activity picked after a theme must be posted, and the switching case must go on to publish and find nothing posted. The second is the mirror of the existing theme test: there the theme comes last and wins, here the activity comes last and has to win. A form that clears the activity on a theme choice could easily go on suppressing it afterwards.

For the positive checks I assert that the value is not empty instead of naming an id. The lines I work from give the names of the theme and the activity but no id for 找春天, and inventing one would tie the tests to a guess. Not empty is enough to separate posted from lost, and it gives the existing empty comparisons their meaning. The price is that a wrong but filled id would slip through, which I accept and leave to the label check in the case where a theme comes first.

I also considered asserting what the theme field shows once an activity is picked after it. The present tests say that a theme replaces an activity, but not whether the reverse clears the theme's label. Either behaviour could be intended, so the new case checks the theme label only before the activity is picked, and afterwards only the activity's label and the posted value.

Publishing in three more places would mean copying the same steps: type the text, press the image button, pick 从相册选择 in the dialog, supply the photo, publish, and poll the feed. The theme test already repeats the photo steps of the first test. I therefore gather the photo steps into `attachPhoto` and the whole run into `publishWithPhoto`, which returns the moment as the feed lists it. That keeps each case down to its choice and its expected outcome.

The first test cannot use the larger helper, because between adding the photo and publishing it presses `piv_relative` and checks that a picker is started. It takes only `attachPhoto`, with its own `moment.jpg`, and the order of its steps is unchanged. The explanation of the dialog moves into the helper, since that is where the dialog is now handled.

The theme picker gets the same treatment through `pickTheme`, which opens the picker, taps the row, confirms with 完成 and hands the result back to the form. It is now needed in two tests, and it sits naturally beside `pickActivity`. It takes the theme's name as a parameter, so the test itself still says that 春天来了 is chosen and the assertion on the label right after it stays readable.

Waiting needs some care. The moment reaches the feed some time after the form closes, so `publishWithPhoto` keeps the poll with the limit of 15000 milliseconds that the theme test uses today. An activity assertion is only made on a moment that has been found, so a failed upload shows up as a failed wait and not as a missing activity. Both photo helpers declare `throws Exception`, like the tests that call them, because the driver calls for typing and for supplying a photo may well do so too.

Each published text carries a `System.nanoTime()` suffix, as the theme test's text does now, so the lookup finds the moment of its own test. Three more moments go into the feed per run. That is probably harmless to the other tests, since they too look for their own texts, but the size of the page the lookup asks for is worth keeping in mind if many more cases follow. All of them use `spring.jpg`, a name already supplied in the theme test, so no new photo name is introduced.

One thing remains to be checked when the tests run: that the activity field can still be opened once a theme has been chosen, and that its picker then offers 找春天 without further steps. The chosen theme is 春天来了, the very theme 找春天 is shown under in the label, so I expect this to hold whether the picker follows the chosen theme or begins at its usual one. If it fails there, that is a finding about the form and not a reason to weaken the case.

What the tests should pin down, then, is a pair for each direction: the label on the form and the value in the feed. The theme test keeps its label assertions and its empty comparison, and the comment beside the latter now points to the case that shows the key filled. The description at the top of the class has to follow as well, because it lists what is checked and which helpers step through the form, and it would otherwise leave out the posting side.

@@ -1,14 +1,17 @@
 /*
  * Drives the moment publish form as a teacher. It publishes a moment with a photo, finds it
  * through a pull-to-refresh of the Home feed, edits it on the detail page and deletes it. It also
- * checks that picking a theme after a theme activity clears the activity, and that an activity
- * picked under one theme is dropped when the picker switches to another theme. moment queries the
- * server's class c101 feed for an exact text, and pickActivity, tapRow and publish step through
- * the form and its pickers.
+ * checks that picking a theme after a theme activity clears the activity, that an activity picked
+ * under one theme is dropped when the picker switches to another theme, and that an activity still
+ * picked when the form is published is posted with the moment. moment queries the server's class
+ * c101 feed for an exact text, and pickActivity, pickTheme, tapRow, attachPhoto and publish step
+ * through the form and its pickers. publishWithPhoto takes a form from its text to the moment the
+ * server then lists.
  */
 package com.belvilor.ryb.kindergarten.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +71,7 @@
         // no other in the shared class feed.
         String text = "小一班做手工" + System.nanoTime();
         AppDriver.type(form, "et_describe", text);
-        AppDriver.view(form, "tool_bar_image").performClick();
-        // The image button opens a dialog, and picking from the album there leads to givePhoto
-        // supplying moment.jpg.
-        AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        NoticeJobsTest.givePhoto(form, "moment.jpg");
+        attachPhoto(form, "moment.jpg");
         AppDriver.view(form, "piv_relative").performClick();   // no child named yet: the picker opens
         // getNextStartedActivity reads the picker's intent without starting the picker, so the
         // form stays in front.
@@ -137,25 +136,14 @@
         pickActivity(form, null);
         assertEquals("春天来了·找春天", activity.getValueText());
 
-        AppDriver.view(form, "piv_theme").performClick();
-        Activity themes = AppDriver.follow(form);
-        tapRow(themes, "春天来了");
-        AppDriver.withText(themes.getWindow().getDecorView(), "完成").performClick();
-        // Hands the theme picker's result back to the form.
-        AppDriver.returnResult(themes, form);
+        pickTheme(form, "春天来了");
         assertEquals("春天来了", ((PropertyItemView) AppDriver.view(form, "piv_theme")).getValueText());
         assertEquals("", activity.getValueText());   // the theme replaced the activity
 
-        String text = "找到了迎春花" + System.nanoTime();
-        AppDriver.type(form, "et_describe", text);
-        AppDriver.view(form, "tool_bar_image").performClick();
-        AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        NoticeJobsTest.givePhoto(form, "spring.jpg");
-        publish(form);
-        assertTrue(AppDriver.waitUntil(() -> moment(text) != null, 15000));
+        JSONObject posted = publishWithPhoto(form, "找到了迎春花" + System.nanoTime());
         // optString returns "" when the key is absent, so this passes whether activityId is left
-        // out or sent empty.
-        assertEquals("", moment(text).optString("activityId"));   // nor is it posted
+        // out or sent empty. pickedActivityIsPostedWithTheMoment shows the key filled.
+        assertEquals("", posted.optString("activityId"));   // nor is it posted
     }
 
     @Test
@@ -168,6 +156,33 @@
         // The activity field stays empty, because nothing was picked under the theme that was
         // switched to.
         assertEquals("", ((PropertyItemView) AppDriver.view(form, "piv_theme_activity")).getValueText());
+
+        // An empty field alone does not show that the form forgot 找春天, so the moment is posted too.
+        JSONObject posted = publishWithPhoto(form, "我爱我的家" + System.nanoTime());
+        assertEquals("", posted.optString("activityId"));
+    }
+
+    @Test
+    public void pickedActivityIsPostedWithTheMoment() throws Exception {
+        Activity form = NoticeJobsTest.openFromPublishMenu(AppDriver.signIn(AppDriver.launch(), TEACHER), "btn_publish_moment");
+        pickActivity(form, null);
+        JSONObject posted = publishWithPhoto(form, "一起去找春天" + System.nanoTime());
+        // The counterpart of the tests that expect no activity: without it they would also pass
+        // if the form never posted one.
+        assertNotEquals("", posted.optString("activityId"));
+    }
+
+    @Test
+    public void choosingAnActivityAfterAThemePostsTheActivity() throws Exception {
+        Activity form = NoticeJobsTest.openFromPublishMenu(AppDriver.signIn(AppDriver.launch(), TEACHER), "btn_publish_moment");
+        pickTheme(form, "春天来了");
+        assertEquals("春天来了", ((PropertyItemView) AppDriver.view(form, "piv_theme")).getValueText());
+
+        // The later choice counts: the theme chosen before must not hold the activity back.
+        pickActivity(form, null);
+        assertEquals("春天来了·找春天", ((PropertyItemView) AppDriver.view(form, "piv_theme_activity")).getValueText());
+        JSONObject posted = publishWithPhoto(form, "春天在哪里" + System.nanoTime());
+        assertNotEquals("", posted.optString("activityId"));
     }
 
     /** 主题活动 on the form: taps 找春天 under the first theme (春天来了), then switches the theme dropdown if told, and confirms. */
@@ -189,6 +204,34 @@
         AppDriver.returnResult(picker, form);
     }
 
+    /** 主题 on the form: taps the theme with this name in the theme picker and confirms. */
+    private static void pickTheme(Activity form, String theme) {
+        AppDriver.view(form, "piv_theme").performClick();
+        Activity themes = AppDriver.follow(form);
+        tapRow(themes, theme);
+        AppDriver.withText(themes.getWindow().getDecorView(), "完成").performClick();
+        // Hands the theme picker's result back to the form.
+        AppDriver.returnResult(themes, form);
+    }
+
+    /** Adds a photo with this file name to the form, as if picked from the album. */
+    private static void attachPhoto(Activity form, String fileName) throws Exception {
+        AppDriver.view(form, "tool_bar_image").performClick();
+        // The image button opens a dialog, and picking from the album there leads to givePhoto
+        // supplying the file.
+        AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        NoticeJobsTest.givePhoto(form, fileName);
+    }
+
+    /** Publishes the form with this text and a photo, and returns the moment as the class feed lists it. */
+    private static JSONObject publishWithPhoto(Activity form, String text) throws Exception {
+        AppDriver.type(form, "et_describe", text);
+        attachPhoto(form, "spring.jpg");
+        publish(form);
+        assertTrue(AppDriver.waitUntil(() -> moment(text) != null, 15000));
+        return moment(text);
+    }
+
     /** Waits for the row with this text in the page's list and taps it. */
     private static void tapRow(Activity page, String text) {
         ListView list = (ListView) AppDriver.view(page, "list_view");
